The dashboard gives no sign that a permission was refused. Without location access the user can still press Start logger, which sends a start request that cannot lead to any position, and nothing on the screen explains why.

The dashboard should say which access is missing and what that means, and offer a way to put it right, even when Android no longer shows its permission dialog. Start should be unavailable while there is no location access at all. Approximate location should still allow starting, with a warning. Missing notification access should be mentioned but never block. The display must be current after returning from system settings.

The activity asks for location and notification permissions when it is created, but the answer goes nowhere. The callback of permissionLauncher has an empty body with only a comment, and its KDoc says that it ignores the grant map. Whatever the user picks in the dialog, no field of the activity changes and nothing recomposes. That is the root of the problem: the screen cannot react to a refusal because it is never told about one.

The consequence shows at the Start logger button. It has no enabled argument, so it can always be pressed, and its onClick is onStart, whatever access the app holds. With location refused, the service is asked to start work that it cannot do. On recent Android versions a foreground service of the location type also fails to start without a location grant. Whether TrackingService declares that type still has to be checked, but the press is useless in either case.

I want the dashboard to hold the permission situation the same way it holds GPS data. gpsState is Compose snapshot state that is replaced with a whole new object, and that pattern suits this too. So permissionState holds a PermissionUiState with three facts: the level of location access, whether notifications are granted, and whether the system dialog is still of any use.

Location needs three levels, not a boolean. Since Android 12 the user can grant approximate location and withhold precise location, and a trip logger should treat that as neither fine nor broken. LocationAccess therefore has PRECISE, APPROXIMATE and NONE. Only NONE makes canStart false. An approximate grant still allows starting, because the user can press Start in that situation today, and I have no reason to take that away; a warning about accuracy is enough.

I could copy the grants out of the map that the callback receives, but that map only describes one request. The user can also change access in the system settings, where no callback fires. So refreshPermissions always asks checkSelfPermission, and both the callback and onStart call it. Coming back from the settings page runs onStart, which makes the card correct without another request. On first launch onStart also runs before the first frame is drawn, so the permissive defaults of PermissionUiState are never displayed there.

The callback still contributes something that checkSelfPermission cannot tell: whether asking again makes sense. After repeated refusals Android answers a request immediately without opening a dialog, and a button that only launches the request would then appear dead. A refusal for which shouldShowRequestPermissionRationale returns false is the platform's usual sign of that. When every refused permission is in that condition, askBlocked becomes true and the button opens the app's page in system settings instead.

The condition must cover all the refused permissions and not just one. If notifications are blocked for good while location can still be requested, the dialog is the shorter path for location and should be used first. Once that is answered, the callback runs again with only the notification refusal left, and the button then leads to settings. An empty map, which an interrupted request delivers, has no refusals, so askBlocked stays false and the user can simply ask again.

The rationale check has one known imprecision. If the user dismisses the very first dialog without choosing, Android may also report that there is no rationale to show, and askBlocked becomes true although a dialog might still open. I accept that, because the settings page can grant everything the dialog can, so the user is never stuck. Showing two buttons at all times would avoid the guess, but one of them would often do nothing.

Take a user who refuses location but allows notifications, with the rationale still available. Under the present lines the callback does nothing, no explanation appears and Start logger is pressable. Under the new lines location is NONE, notificationsGranted is true and askBlocked is false. permissionNotes returns the single text "Location access is off, so the logger cannot start.", the card's button reads "Allow access", and Start logger is disabled. If the same refusal comes back without a rationale, only the button changes, to "Open app settings".

Now take a user who grants only approximate location and refuses notifications for good, while a rationale is still available for precise location. The refused set holds two permissions and one of them can still be requested, so askBlocked is false. The card lists two notes, one about inaccurate positions and one about the missing notification, under an accent-coloured title. canStart is true, so Start logger works exactly as it does now.

The notification permission only exists from API 33. On older versions checkSelfPermission would report an unknown permission as denied, and the card would complain about something that nobody can grant. The version test in refreshPermissions makes notificationsGranted true there. Missing notifications never affect canStart, because a foreground service can run while its notification stays hidden.

Disabling the button needs some care with colours. buttonColors is given only containerColor and contentColor, so the disabled pair would come from the Material defaults, and those are not taken from the app's own palette. On the dark gradient they could be almost unreadable. I set them to cardAlt and muted from UiColors, which keeps the disabled button legible in both themes. Stop logger stays enabled in every case, since someone must always be able to end a running service, and the comment above the buttons has to say so accurately.

TripLoggerScreen gets its two new parameters at the end, with defaults that mean full access and no action. Any other call to it, for example from a preview, keeps compiling and shows what it shows now. The logger's notification opens MainActivity, and a test pins that class name in the notification's intent, so the class keeps its name and its constructor. The service actions and the broadcast handling are not involved.

The wording sits in permissionNotes, a plain top-level function, so most of this can be tested without rendering. A test should pin an empty list for the default state, one note for NONE, one for APPROXIMATE, and two when notifications are missing as well. canStart should be false only for NONE. With Robolectric, it is also worth granting location while the activity is stopped and checking that Start becomes enabled after it starts again, because that is the case a callback-only solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose dashboard for a GPS trip logger that starts and stops TrackingService and shows
  * the latest location data it broadcasts. The activity requests location and notification
- * permissions when it is created, then registers a receiver in onStart and removes it in onStop,
- * so updates arrive only while the screen is visible. Each broadcast replaces gpsState, and that
+ * permissions when it is created and keeps the outcome in permissionState, so the dashboard can
+ * explain what is missing. It registers a receiver in onStart and removes it in onStop, so
+ * updates arrive only while the screen is visible. Each broadcast replaces gpsState, and that
  * recomposes the dashboard. Settings are read from AppPrefs into remembered state, and every edit
  * in SettingsScreen writes both that state and the stored preference. A single boolean switches
  * between the dashboard and settings, and appColors supplies the palette for the chosen theme.
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,13 +73,27 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; launching it later from onCreate is then allowed. The
-     * callback ignores the grant map.
+     * callback only works out whether asking again is still useful; the grants themselves are
+     * read back from the system by refreshPermissions.
      */
     private val permissionLauncher = registerForActivityResult(
-    ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-    // İzin sonucu işlenmiyor.
-    }
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // A refusal without a rationale normally means that the system no longer opens its dialog.
+        // As long as one refused permission can still be asked for, the dialog is preferred. An
+        // empty map comes from an interrupted request and blocks nothing.
+        val refused = grants.filterValues { granted -> !granted }.keys
+        refreshPermissions(
+            askBlocked = refused.isNotEmpty() &&
+                refused.none { shouldShowRequestPermissionRationale(it) }
+        )
+    }
+
+    /**
+     * Replaced as a whole, like gpsState, so the dashboard recomposes when a grant changes. The
+     * defaults are overwritten in onStart, before the first frame is drawn.
+     */
+    private var permissionState by mutableStateOf(PermissionUiState())
 
     /**
      * Backed by Compose snapshot state, so reading it inside setContent subscribes the UI, and
@@ -177,6 +195,16 @@
                 debugMode = debugEnabled,
                 serverUrl = serverUrl,
                 deviceId = deviceId,
+                permissions = permissionState,
+                onFixPermissions = {
+                    // Once the system stops showing its dialog, a new request would return at once
+                    // without any visible effect, so the user is sent to the settings page.
+                    if (permissionState.askBlocked) {
+                        openAppDetails()
+                    } else {
+                        requestNeededPermissions()
+                    }
+                },
                 onOpenSettings = { showSettings = true },
                 onStart = {
                     val intent = Intent(this, TrackingService::class.java)
@@ -195,6 +223,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Access can change in the system settings while the activity is stopped, so it is read
+        // again here. Only a request can tell whether asking is blocked, so that flag is kept.
+        refreshPermissions(askBlocked = permissionState.askBlocked)
+
         // Matches only the GPS update action that TrackingService sends; the extras read in
         // gpsReceiver must use the same keys the service writes.
         val filter = IntentFilter(TrackingService.ACTION_GPS_UPDATE)
@@ -232,6 +264,79 @@
 
         permissionLauncher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Reads the current grants from the system instead of trusting the last request, because the
+     * user can change them outside the app.
+     */
+    private fun refreshPermissions(askBlocked: Boolean) {
+        val location = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+        // Before API 33 there is no notification permission to hold, so it never counts as
+        // missing there.
+        val notificationsGranted = Build.VERSION.SDK_INT < 33 ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+        permissionState = PermissionUiState(
+            location = location,
+            notificationsGranted = notificationsGranted,
+            askBlocked = askBlocked
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, where every permission can be changed.
+     */
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+}
+
+/**
+ * Since Android 12 the user can grant approximate location and withhold the precise one.
+ */
+enum class LocationAccess {
+    PRECISE,
+    APPROXIMATE,
+    NONE
+}
+
+/**
+ * The defaults describe full access. askBlocked means that the system is not expected to show its
+ * permission dialog again.
+ */
+data class PermissionUiState(
+    val location: LocationAccess = LocationAccess.PRECISE,
+    val notificationsGranted: Boolean = true,
+    val askBlocked: Boolean = false
+) {
+    val canStart: Boolean
+        get() = location != LocationAccess.NONE
+}
+
+/**
+ * Returns one sentence for each missing grant, location first, or an empty list when nothing is
+ * missing.
+ */
+fun permissionNotes(permissions: PermissionUiState): List<String> {
+    val notes = mutableListOf<String>()
+    if (permissions.location == LocationAccess.NONE) {
+        notes.add("Location access is off, so the logger cannot start.")
+    } else if (permissions.location == LocationAccess.APPROXIMATE) {
+        notes.add("Only approximate location is allowed, so positions and speed may be inaccurate.")
+    }
+    if (!permissions.notificationsGranted) {
+        notes.add("Notifications are off, so the logger runs without a visible notification.")
+    }
+    return notes
 }
 
 /**
@@ -286,7 +391,9 @@
     deviceId: String,
     onOpenSettings: () -> Unit,
     onStart: () -> Unit,
-    onStop: () -> Unit
+    onStop: () -> Unit,
+    permissions: PermissionUiState = PermissionUiState(),
+    onFixPermissions: () -> Unit = {}
 ) {
     // Uses the first three palette colours from top to bottom; SettingsScreen builds the same
     // gradient, so both screens match.
@@ -307,6 +414,18 @@
     ) {
         Header(colors = colors, onOpenSettings = onOpenSettings)
         StatusCard(colors = colors, state = state)
+
+        // The card disappears once every permission is granted.
+        val notes = permissionNotes(permissions)
+        if (notes.isNotEmpty()) {
+            PermissionCard(
+                colors = colors,
+                permissions = permissions,
+                notes = notes,
+                onFix = onFixPermissions
+            )
+        }
+
         SpeedCard(colors = colors, speed = speedText, unit = speedUnit)
         InfoGrid(colors = colors, state = state, selectedTripType = selectedTripType)
 
@@ -325,13 +444,19 @@
             )
         }
 
-        // Both buttons stay enabled whatever serviceRunning says, so a repeated press simply sends
-        // the same action again.
+        // Start needs at least approximate location access, while Stop is always enabled. Neither
+        // button looks at serviceRunning, so a repeated press simply sends the same action again.
         Button(
             onClick = onStart,
+            enabled = permissions.canStart,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(18.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.buttonText)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.accent,
+                contentColor = colors.buttonText,
+                disabledContainerColor = colors.cardAlt,
+                disabledContentColor = colors.muted
+            )
         ) {
             Text("Start logger", fontWeight = FontWeight.Bold)
         }
@@ -567,6 +692,35 @@
 }
 
 @Composable
+fun PermissionCard(
+    colors: UiColors,
+    permissions: PermissionUiState,
+    notes: List<String>,
+    onFix: () -> Unit
+) {
+    // Red is kept for the case that prevents starting; the other notes are only warnings.
+    val titleColor = if (permissions.canStart) colors.accent else colors.danger
+    val action = if (permissions.askBlocked) "Open app settings" else "Allow access"
+
+    GlassCard(colors = colors) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Permissions", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            notes.forEach { note ->
+                Text(note, color = colors.text, fontSize = 13.sp)
+            }
+            OutlinedButton(
+                onClick = onFix,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.accent)
+            ) {
+                Text(action)
+            }
+        }
+    }
+}
+
+@Composable
 fun SpeedCard(colors: UiColors, speed: String, unit: String) {
     // The shadow and border use the same 28dp rounded shape as the card, so the outline follows
     // its corners.
